The calls that create a message, start a reserved session and mark messages read each assemble their request body inline. As a result, it is hard to read off which fields are sent. The reserved session call is the worst: it copies a list only to add one optional field. Callers who want a session without a period also have to know that Int.MAX_VALUE has that meaning.

Make the body of each of these writes easy to find and read, and give callers a named value for "no period". The requests themselves, including field names and order, must stay exactly as they are.

Three functions here send a body through makePostRequest: createMessage, startReservedSession and markMessageRead. Each one builds its key/value pairs inside the argument list of that call, so the fields and the sending are mixed in one expression. In createMessage this goes furthest, because the pair for meta contains a map, which is wrapped in a JSONObject, which is then turned into a string, all within the same argument list. To answer the simple question of what the server receives, I have to unpick the parentheses first.

In startReservedSession the difficulty has another cause. The function starts from a read-only listOf with expertId and enters run. If timeInMinutes is below Int.MAX_VALUE, it copies the list with toMutableList in order to add period. Finally it calls toTypedArray and spreads the result. The whole chain expresses one decision: the body has either one field or two. The comments in the middle mostly explain the list mechanics, which would not need explaining if the code stated the two cases directly.

The sentinel is a separate weakness in the same function. Int.MAX_VALUE means that no period is sent, but this is said only in a comment inside the body. Neither the signature nor the name of the parameter tells a caller about it. I want a public constant, NO_PERIOD, in a companion object, plus a KDoc comment on the function that refers to it. The constant equals Int.MAX_VALUE, so any caller that passes the raw number today keeps the same behaviour and does not have to be touched.

For the bodies, I give each write one private function that returns the array of pairs: messageFields, reservedSessionFields and markReadFields. They sit together at the end of the class, and the public functions only spread the result into makePostRequest and pick the API method. The metadata gets its own function, messageMeta, because it is a document of its own inside the message body. It returns a JSONObject, and messageFields calls toString on it, so it remains clear that meta travels as a string and not as a nested object.

I considered making timeInMinutes nullable, since null is the more usual Kotlin way to say that a value is absent. That would leave two ways to express the same thing, because Int.MAX_VALUE would have to keep working for existing callers. It would also change the parameter type that compiled callers link against. A named constant solves the discoverability problem without either cost. I also considered request classes for the three bodies, but makePostRequest already takes pairs, so such classes would only have to be converted back into pairs.

Two calls show that the session request does not change. For startReservedSession(7, 30), the present code finds that 30 is less than Int.MAX_VALUE, copies the list and ends with expertId 7 followed by period 30. The new function finds that 30 is not NO_PERIOD and returns an array with the same two pairs in the same order. For startReservedSession(7, Int.MAX_VALUE), both versions produce expertId 7 alone. The comparison changes from less-than to equality, but no Int is greater than Int.MAX_VALUE, so the two conditions split the values identically. Zero and negative values are sent as period before and after.

For createMessage, the order of the fields stays chatId, text, files, randomId and meta. Take chatId 12, the text "Hi" and null for attachedMessages. The files value is still JSONArray applied to attachedMessages?.toList(), so a null argument is handled by the same constructor call as now. A null text is still passed on as a null value, which is why the arrays are typed as Array<Pair<String, Any?>>. The sent_at value is still read from System.currentTimeMillis() once per call, while the body is being built, so a repeated send gets a new time exactly as it does today.

I am deliberately leaving the literal keys as strings. Within the three field functions, chatId and expertId each appear twice, but always in different bodies, and expertId also appears inside meta. Sharing a constant would tie together names that belong to separate requests, and it would make each body slightly harder to read. The header comment does need a sentence saying where the pairs come from, because it is the place that explains how writes work.

The public signatures keep their names, parameters and order, so callers should compile without changes. The message repository and the unlimited chat repository use this service for loading messages and for loading or opening chats, not for these three writes. Somewhere else there is probably code that starts reserved sessions with Int.MAX_VALUE. It could move to NO_PERIOD later, but nothing forces it to.

A test should pin down the bodies rather than the helpers, since the helpers are private. It should check that a session with 30 minutes carries expertId and period, that NO_PERIOD carries expertId only, and that zero is still sent as period. For a message, it should check the five field names, that meta is a string which parses as a JSON object, and that its sent_at lies between the times taken before and after the call. For markMessageRead, chatId and a messageIds array with the given ids in order are enough.

@@ -2,6 +2,7 @@
  * Wraps the expert-chat endpoints as suspend calls on top of BaseService. Reads go through
  * makeRequest, whose lambda receives the ExpertChatAPI instance. Writes go through
  * makePostRequest, which takes key/value pairs plus a lambda that gets the API and the built body.
+ * The pairs of each such request come from a private function at the end of the class.
  */
 package com.tellenex.chats.service
 
@@ -32,6 +33,13 @@
      */
     override fun getKlazz(): Class<ExpertChatAPI> = ExpertChatAPI::class.java
 
+    companion object {
+        /**
+         * Pass as timeInMinutes to startReservedSession to start a session without a period.
+         */
+        const val NO_PERIOD = Int.MAX_VALUE
+    }
+
     suspend fun loadExpertsInfo()= makeRequest {it.loadExpertsInfo()}
 
     suspend fun loadExpertInfo(expertId: Int)= makeRequest { it.loadExpertInfo(expertId) }
@@ -48,26 +56,16 @@
     suspend fun getMessagesWithOffset(id: Int, offset: Int) = makeRequest {it.getMessages(id, offset)}
 
     suspend fun createMessage(text: String?, chatId: Int, meta: MessageMetaRequest, attachedMessages: Array<Int>?, randomId: String)
-    = makePostRequest( "chatId" to chatId,"text" to text, "files" to JSONArray(attachedMessages?.toList()),
-        "randomId" to randomId, "meta" to JSONObject(mapOf("sent_at" to System.currentTimeMillis(),
-            "expertId" to meta.expertId, "expertName" to meta.expertName, "appVersion" to meta.appVersion)).toString()
-    ){ api, body -> api.createMessage(body) }
+    = makePostRequest(
+        *messageFields(chatId, text, meta, attachedMessages, randomId)
+    ) { api, body -> api.createMessage(body) }
 
+    /**
+     * Starts a session of timeInMinutes with the expert, or one without a period if timeInMinutes
+     * is NO_PERIOD.
+     */
     suspend fun startReservedSession(expertId: Int, timeInMinutes: Int) = makePostRequest(
-        *listOf("expertId" to expertId
-        ).run {
-            // Int.MAX_VALUE means no period is sent
-            if (timeInMinutes < Int.MAX_VALUE) {
-                // The list from listOf is read-only, so it is copied before adding period. For
-                // example, 30 sends expertId and period 30, while Int.MAX_VALUE sends expertId
-                // alone.
-                this.toMutableList().apply {
-                    add("period" to timeInMinutes)
-                }
-            } else {
-                this
-            }
-        }.toTypedArray()
+        *reservedSessionFields(expertId, timeInMinutes)
     ) { api, body -> api.startReservedSession(body) }
 
     suspend fun loadReviews(expertId: Int, offset: Int) = makeRequest {it.loadReviews(expertId, offset)}
@@ -84,6 +82,41 @@
     = if(chatId != null) makeRequest { it.getChat(chatId) } else makeRequest { it.createChat() }
 
     suspend fun markMessageRead(chatId: Int, messages: List<Long>)
-    = makePostRequest( "chatId" to chatId, "messageIds" to JSONArray(messages) ){ api, body -> api.markRead(body) }
+    = makePostRequest( *markReadFields(chatId, messages) ){ api, body -> api.markRead(body) }
+
+    private fun messageFields(
+        chatId: Int,
+        text: String?,
+        meta: MessageMetaRequest,
+        attachedMessages: Array<Int>?,
+        randomId: String
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "chatId" to chatId,
+        "text" to text,
+        "files" to JSONArray(attachedMessages?.toList()),
+        "randomId" to randomId,
+        // meta is sent as a JSON string, not as a nested object
+        "meta" to messageMeta(meta).toString()
+    )
+
+    private fun messageMeta(meta: MessageMetaRequest): JSONObject = JSONObject(mapOf(
+        "sent_at" to System.currentTimeMillis(),
+        "expertId" to meta.expertId,
+        "expertName" to meta.expertName,
+        "appVersion" to meta.appVersion
+    ))
+
+    /**
+     * For example, 30 gives expertId and period 30, while NO_PERIOD gives expertId alone.
+     */
+    private fun reservedSessionFields(expertId: Int, timeInMinutes: Int): Array<Pair<String, Any?>> =
+        if (timeInMinutes == NO_PERIOD) {
+            arrayOf("expertId" to expertId)
+        } else {
+            arrayOf("expertId" to expertId, "period" to timeInMinutes)
+        }
+
+    private fun markReadFields(chatId: Int, messages: List<Long>): Array<Pair<String, Any?>> =
+        arrayOf("chatId" to chatId, "messageIds" to JSONArray(messages))
 
 }
